Building the flattened exposure list of a WFSS template does more work than its result needs: it reads the grism selection several times over and makes a throwaway list for every sequence and grism. The rule that places the out-of-field exposures also switches the last sequence off and straight back on each time it runs, even when nothing has changed, which can disturb whatever depends on that state. Make both cheaper. The exposures returned, their order, the final active states and the direct image diagnostic must all stay exactly as they are.

The template's getExposures is the read path I care about, since anything that wants the observation's exposures goes through it. Today it fetches the sequences before it knows whether a grism is chosen, then calls getGrism() again for every comparison. With BOTH selected that is five reads: one for the null check, two in the first condition and two in the second. For each sequence and grism it then asks the sequence for its own small collection, copies that into the result with addAll and drops it.

The upkeep side is updateExposures, a constraint that decides which sequence carries out-of-field exposures. It sets both out-of-field exposures inactive on every sequence, the last one included, and then sets them active again on the last one if that sequence takes a direct image. In the settled state, where the right sequence is already on, each run still takes it from active to inactive and back to active. The list building consults getOutOfField(), so that state feeds directly into the path above. I expect the propagation framework to treat each real change of value as a reason to look at dependents again, though how it handles two opposite writes inside one constraint still has to be checked. Either way, the intermediate value serves no purpose.

Take two sequences that both take a direct image. At present updateExposures makes six setActive calls: false on four exposures, then true on the last two. Under the new form it makes four, false on the first sequence's pair and true on the last one's, and in the settled state none of them differs from the value already held. If the last sequence has no direct image, its pair simply receives false and noDirectImages becomes true, as it does now.

For the list, the same two sequences with BOTH give ten entries: grism and direct from the first, grism, direct and out-of-field from the second, all for GRISMR, then the same five for GRISMC. The present code fills four temporary lists to get there. The new code appends the ten entries straight into the one result and reads the grism once. The two passes stay separate, because the grouping by grism is the order callers receive; a single loop over the sequences would interleave the grisms and change it.

I considered keeping the flattened list between calls, which would save more on repeated reads. It would have to be dropped whenever a sequence is added, a direct image flag changes, the grism changes or an out-of-field exposure is switched, and a missed case would hand out a wrong exposure list without any sign of it. Returning a fresh list each time also leaves a caller free to modify what it gets. Removing the waste is safer and needs no invalidation at all.

In updateExposures I keep the iterator, because hasNext() after next() tells me precisely whether the current sequence is the last one, without indexing or a second pass. Earlier sequences are still switched off on every run, which matters when a new sequence is added behind one that used to be last. With no sequences, last stays null and noDirectImages stays false, so no direct image error appears in that case. A single sequence never enters the switching-off branch and is settled entirely by its own direct image flag.

With no grism chosen, getExposures still returns an empty list, only now without fetching the sequences first. The sequence's helper is private, so changing it from returning a collection to filling a given list affects nobody outside this class, and the Collection import goes with the old return type. The comments describing the helper and the switching-off step need to say what now happens.

A test should pin the ten-entry order for BOTH, the single-grism lists, and the empty list for no grism. It should also add a second sequence after a first with a direct image and check that out-of-field moves to the new one, then clear the flag on the last sequence and check that the error is raised and both its out-of-field exposures are inactive. If the framework offers a way to observe changes, a further check that a settled template sees no toggling would cover the point of the work.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -175,13 +174,14 @@
     @Override
     public List<NirCamWfssExposureSpecification> getExposures() {
         List<NirCamWfssExposureSpecification> list = new ArrayList<>();
-        List<NirCamWfssExposureSequence> exposureSequences = getExposureSequences();
-        if (getGrism() != null) {
-            if (getGrism().equals(NirCamGrism.GRISMR) || getGrism().equals(NirCamGrism.BOTH)) {
-                exposureSequences.stream().forEach(s -> list.addAll(s.getExposures(NirCamGrism.GRISMR)));
-            }
-            if (getGrism().equals(NirCamGrism.GRISMC) || getGrism().equals(NirCamGrism.BOTH)) {
-                exposureSequences.stream().forEach(s -> list.addAll(s.getExposures(NirCamGrism.GRISMC)));
+        NirCamGrism grism = getGrism();
+        if (grism != null) {
+            List<NirCamWfssExposureSequence> exposureSequences = getExposureSequences();
+            if (grism.equals(NirCamGrism.GRISMR) || grism.equals(NirCamGrism.BOTH)) {
+                exposureSequences.forEach(s -> s.addExposures(NirCamGrism.GRISMR, list));
+            }
+            if (grism.equals(NirCamGrism.GRISMC) || grism.equals(NirCamGrism.BOTH)) {
+                exposureSequences.forEach(s -> s.addExposures(NirCamGrism.GRISMC, list));
             }
         }
         return list;
@@ -385,21 +385,19 @@
         }
 
         /*
-         * Returns the grism exposure for the given grism, plus its direct image
+         * Appends to the list the grism exposure for the given grism, plus its direct image
          * and out of field exposures when a direct image is requested.
          */
-        private Collection<? extends NirCamWfssExposureSpecification> getExposures(NirCamGrism grism) {
+        private void addExposures(NirCamGrism grism, List<NirCamWfssExposureSpecification> list) {
             // The out-of-field entry needs both a direct image and an active out-of-field
             // exposure, so a sequence without a direct image contributes only its grism exposure.
-            List<NirCamWfssExposureSpecification> result = new ArrayList<>();
-            result.add(getGrismExposure(grism));
+            list.add(getGrismExposure(grism));
             if (getDirectImage()) {
-                result.add(getDirectExposure(grism));
+                list.add(getDirectExposure(grism));
                 if (getOutOfField()) {
-                    result.add(getOutOfFieldExposure(grism));
+                    list.add(getOutOfFieldExposure(grism));
                 }
             }
-            return result;
         }
 
         @Override
@@ -654,25 +652,25 @@
         // Ends as the final sequence in container order, or null when there are none.
         NirCamWfssExposureSequence last = null;
 
-        // turn off all out of field
+        // turn off out of field on all but the last sequence
         boolean noDirectImages = false;
-        // Every sequence is switched off first, so out-of-field exposures on an earlier sequence
-        // do not stay on once another sequence follows it.
+        // An earlier sequence does not stay on once another follows it. The last one is left to
+        // the single write below, so a settled state is not toggled off and on again.
         for (Iterator<NirCamWfssExposureSequence> iter = getExposureSequences().iterator(); iter.hasNext(); ) {
             last = iter.next();
-            last.fGrismROutOfFieldExposure.setActive(false);
-            last.fGrismCOutOfFieldExposure.setActive(false);
+            if (iter.hasNext()) {
+                last.fGrismROutOfFieldExposure.setActive(false);
+                last.fGrismCOutOfFieldExposure.setActive(false);
+            }
         }
 
         // With no sequences the flag stays false, leaving the empty case to the minimum count
         // diagnostic.
         if (last != null) {
-            if (last.getDirectImage()) {
-                last.fGrismROutOfFieldExposure.setActive(true);
-                last.fGrismCOutOfFieldExposure.setActive(true);
-            } else {
-                noDirectImages = true;
-            }
+            boolean directImage = last.getDirectImage();
+            last.fGrismROutOfFieldExposure.setActive(directImage);
+            last.fGrismCOutOfFieldExposure.setActive(directImage);
+            noDirectImages = !directImage;
         }
 
         IncludedElementContainer sequences = getExposureSequenceContainer();
